The start countdown on the random-start page begins as soon as the view is built and cannot be held. If the page is covered or the user is interrupted, the digits and tick sounds keep going, and the only way to stop them is to clear the view for good.

Please let the hosting page hold the countdown and take it up again. While held, the digit stays put and no sound plays. On return, the interrupted second is repeated in full with its sound. Starting a new countdown should replace one already in progress. An uninterrupted countdown must behave as it does now.

The view runs its countdown through a `CountDownTimer` built in `startCountdown`, and the only thing that ever cancels that timer is `clear()`, which also releases the `SoundPool`. The position in the count lives in `remainingSeconds`, a property of the anonymous timer object, so once that object is cancelled nothing outside it knows which digit was showing. That is the real obstacle to holding the countdown: stopping the timer is easy, but the place to continue from is lost with it.

Therefore the view itself has to remember the second to continue from. I keep that in `resumeSeconds`, set when a timer starts and again at the top of every `onTick`, before `remainingSeconds` is decremented. I prefer this to reading `remainingSeconds` from the timer, because that value means two different things. Before the first tick it is the digit about to appear, and after a tick it is already one lower than the digit on screen. Recording the value ahead of the decrement gives the right answer in both situations.

The other choice is how precise the continuation should be. I could note the exact milliseconds left and hand those to a new timer, but a `CountDownTimer` normally ticks right after it starts. With 1400 ms left, digit 2 is showing, and the new timer would switch to 1 immediately, about 400 ms too early. Repeating the interrupted second avoids that, needs no clock arithmetic, and suits a singer, who sees and hears the held digit again before the count moves on.

Take a 3000 ms countdown interrupted while 2 is showing. Under the present lines the only available call is `clear()`, which releases the pool, and with no hold at all the timer simply goes on to 1 and finishes. Under the new lines, `resumeSeconds` is 2 at that moment. `pauseCountdown()` cancels the timer and leaves the digit alone, and `resumeCountdown()` starts a 2000 ms timer whose first tick handles 2 again and whose next one handles 1. If the hold arrives before the first tick, `resumeSeconds` is still 3 and the whole 3000 ms is run.

Sound needs separate care, because playback is triggered by the load-complete listener and not by the tick itself. A hold just after a tick could cancel the timer and still be followed by a sound when the load finishes. The listener therefore checks `countdownPaused` before playing, and a sample that arrives during the hold is dropped, since resuming loads it again. For a sound that has already started, I keep the stream id that `play` returns and stop that stream. Pausing the stream would be wrong here, because the repeated tick plays its own sound from the beginning. One small overlap remains: if the page resumes before the earlier load completes, both samples can play almost together, which I accept for so brief a window.

Today `startCountdown` overwrites `countDownTimer` without cancelling the previous timer, so a second call leaves two of them running. That would defeat the hold, because `pauseCountdown()` can only reach the latest timer while the older one keeps ticking and writing `resumeSeconds`. I move the timer creation into a private `startTimer`, shared by the first start and the resume, and it cancels whatever ran before. This is a visible difference for anyone who restarts a running countdown, and it is the replacement the request asks for. As far as I know, `KTVView` constructs the view with a context and stores it as `currentView`, and that use is unaffected.

The hold must also do nothing when there is no countdown to hold. `onFinish`, which is empty today, now sets `resumeSeconds` to 0, and `pauseCountdown()` returns early for that value, so a hold after the end cannot bring a digit back. `clear()` resets both fields for the same reason: otherwise a resume after clearing would start a timer that loads sounds into a released pool. A length that is not a whole number of seconds loses its fraction on resume. For example, 3500 ms held at 3 continues with 3000 ms, which follows from counting in whole seconds.

I make the hold an explicit pair of public functions and do not tie it to window visibility. An automatic hold would change what the existing page gets without asking for it, and only the hosting page knows whether an interruption should stop the start. The page still has to call the two functions at the right moments, which is a separate step. The header comment and the listener comment both describe unconditional playback, so they need to mention the hold.

A test should hold during digit 2, let time pass, and check that the image is unchanged and nothing more is loaded. It should then resume and expect ticks for 2 and 1 only. Further cases worth pinning down are a hold before the first tick, a load that completes during the hold and stays silent, a resume without a hold, a hold followed by `clear()` and a resume, and a second `startCountdown` that leaves a single timer running.

@@ -2,6 +2,9 @@
  * Plays a start countdown as soon as the view is built: a CountDownTimer swaps digit images once
  * per second and plays a tick sound through a SoundPool created on first use. Each sound is loaded
  * on its tick and played by the load-complete listener, so loading is what triggers playback.
+ * pauseCountdown() holds the count on the digit being shown, and a sample that finishes loading
+ * during the hold is not played. resumeCountdown() repeats the interrupted second in full and goes
+ * on from there.
  * clear() cancels the timer and releases the pool.
  */
 package cn.lannenia.peanut.module.lantaren.ktv.view
@@ -28,6 +31,12 @@
     private var binding = StartRandomBinding.inflate(LayoutInflater.from(context), this, true)
     private var countDownTimer: CountDownTimer? = null
     private var soundPool: SoundPool? = null
+    private var playingStreamId = 0
+    private var countdownPaused = false
+
+    // The second that a held countdown starts again from, or 0 when there is nothing to hold.
+    private var resumeSeconds = 0
+
     override fun bindResult(result: Any?, isSelf: Boolean) {}
     fun startCountdown(time: Long) {
         // Whole seconds, so 3000 ms gives 3. The tick switch only reacts to 3, 2 and 1, so higher
@@ -40,15 +49,27 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
             soundPool =
                 SoundPool.Builder().setMaxStreams(10).setAudioAttributes(attributes).build()
-            // Plays every sample the moment it loads, once, at full volume on both channels.
+            // Plays a sample the moment it loads, once, at full volume on both channels. One that
+            // arrives while the countdown is held stays silent, as resuming loads it again.
             soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                soundPool?.play(sampleId, 1f, 1f, 0, 0, 1f)
+                if (!countdownPaused) {
+                    playingStreamId = soundPool?.play(sampleId, 1f, 1f, 0, 0, 1f) ?: 0
+                }
             }
 
         }
+        startTimer(time, countdownSeconds)
+    }
+
+    private fun startTimer(time: Long, countdownSeconds: Int) {
+        // Only one timer may run, or a hold would leave an older one counting.
+        countDownTimer?.cancel()
+        countdownPaused = false
+        resumeSeconds = countdownSeconds
         countDownTimer = object : CountDownTimer(time, 1000) {
             var remainingSeconds = countdownSeconds
             override fun onTick(millisUntilFinished: Long) {
+                resumeSeconds = remainingSeconds
                 when (remainingSeconds) {
                     3 -> {
                         soundPool?.load(context, R.raw.ktv_count_start, 1)
@@ -70,14 +91,32 @@
             }
 
             override fun onFinish() {
+                resumeSeconds = 0
             }
         }
         countDownTimer?.start()
     }
 
+    /** Holds the countdown on the digit being shown and stops its sound. */
+    fun pauseCountdown() {
+        if (countdownPaused || resumeSeconds <= 0) return
+        countdownPaused = true
+        countDownTimer?.cancel()
+        soundPool?.stop(playingStreamId)
+    }
+
+    /** Goes on from the held digit, which gets a full second and its sound again. */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        startTimer(resumeSeconds * 1000L, resumeSeconds)
+    }
+
     override fun clear() {
         countDownTimer?.cancel()
         soundPool?.release()
+        // Nothing is left to hold or resume once the pool is gone.
+        countdownPaused = false
+        resumeSeconds = 0
     }
 
     init {
